Picking a device from the Bluetooth list leaves any discovery started by the search button running while the diagnose service starts connecting. Discovery competes with that connection. The searching or reset progress dialog can also still be up when the screen finishes.

Backing out or leaving the screen has the same loose ends. A quick second tap on another row overwrites the stored address and starts the service a second time.

Whenever the user leaves the list, any scan should stop and the progress dialog should go away. Only the first chosen device should count.

The search button posts message 3 to the handler, clears DeviceManager's list and calls BluetoothController.startScan(). That begins a Bluetooth discovery, and the registered receiver follows it through its start, found and finish broadcasts. Nothing in the activity ever stops that discovery. It runs until the platform ends it, whatever the user does in the meantime.

The most important case is a row being picked. onItemClick stores the row's address under "bt_address", starts DiagnoseService and calls finish(). The service then connects through BluetoothChatService, and it does so while the discovery the user started a moment earlier may still be running. Discovery and an outgoing connection compete for the same radio. Connects made while a scan is running tend to be slow or fail, which is why the usual practice is to cancel discovery before connecting.

The progress dialog is the second loose end. Messages 1 and 3 probably show the "resetting" and "searching" progress through showProgress, because the reset button posts 1 and the search button posts 3 just before their work. Nothing on the selection path or the Back path hides that dialog. If the user picks a device while "searching" is up, finish() runs with a dialog still attached to the window, and the platform reports that as a leaked window. If message 3 is still queued when the row is tapped, the handler may even try to put up a new dialog on a finishing activity.

The third problem is double selection. onItemClick calls this.listView.setClickable(false), and its comment claims this blocks further row clicks. As far as I can tell, ListView item clicks do not go through the view's clickable flag, so a second row tapped before the activity is gone still reaches onItemClick.

Consider taps on row 0 and then quickly on row 1. Today that means two putString("bt_address", …) calls, with row 1's address winning, and two startService calls, so onStart probably runs twice and tries two connects. The user meant row 0 and gets row 1. The buttons also stay live in that window: a reset press would start BluetoothRestartTask while the service is connecting.

I want one idea to cover all of this: the screen owns a scan session, and every way out of the screen ends it. I put that in a single private method, endScanSession. It takes BluetoothAdapter.getDefaultAdapter() and, if the adapter exists and isDiscovering(), calls cancelDiscovery(). It then removes messages 1 and 3 from the handler and calls dismissProgress(this).

BluetoothAdapter is already imported and used here for its action constants, so this needs no new dependency. dismissProgress already checks for a null dialog and for a dialog that is not showing, so the helper is safe to call any number of times. That matters because several exit paths can fire for the same exit.

An obvious alternative is a stopScan counterpart on BluetoothController, to pair with its startScan. I don't know whether such a method exists, and I'm not going to invent one on another class. Cancelling directly on the default adapter is what the controller would probably do anyway. It also works no matter who started the discovery, which is what I want on teardown.

I only drop messages 1 and 3, not everything queued on the handler. Those are the two messages this screen posts to put a dialog up. Message 2 from the restart task and message 4 from the receiver are better left alone. One of them may still be needed to bring a dialog down or refresh the list, and removeCallbacksAndMessages(null) would make the handler's behaviour after teardown harder to reason about. If either arrives after the session has ended, dismissProgress simply finds nothing showing.

The helper is called in four places. onItemClick calls it before the address is stored and the service starts, so discovery is already cancelled when DiagnoseService begins its connect. onKeyDown calls it on Back before the diagnose callback is told, and the event is still consumed with true, so the existing test on KEYCODE_BACK keeps passing. onDestroy calls it before super.onDestroy() and before the receiver is unregistered, so the dialog is gone before the window is. A new onStop calls it too, because a scan should not keep the radio busy once the list is no longer in front.

On that last path the list keeps whatever was found so far, and the user can press search again on returning. onItemClick is followed by finish(), so onStop and onDestroy both run after it. The helper is idempotent, so running it three times costs nothing: isDiscovering() is false after the first cancel, and the dialog is no longer showing.

For double selection I add a deviceChosen flag. onItemClick returns at once if the flag is set, and otherwise sets it before anything else. I keep the setClickable(false) call, since it does no harm, but I fix the comment that credited it with blocking clicks. onClick checks the same flag first. Once a device is chosen, reset and search do nothing: a reset would pull the adapter out from under the starting connection, and a search would start the very discovery we just cancelled.

The row 0 then row 1 example becomes one putString with row 0's address, one startService, and a second tap that returns without side effects. The flag never needs resetting. After a selection the activity always finishes, and a new instance starts with deviceChosen false.

With the new lines, a search followed by a tap on row 0 goes like this. The discovery is cancelled, a still-queued message 3 is dropped, and a showing "searching" dialog is dismissed. Only then is row 0's address stored and the service started, and then the activity finishes. Today the same sequence leaves discovery running and may leave the dialog attached.

One edge case is reset followed by Home. onStop hides the "resetting" dialog, but the restart thread keeps running and later posts message 2. That finds no dialog showing and does nothing visible. Another is the broadcast: cancelDiscovery() makes the platform send ACTION_DISCOVERY_FINISHED asynchronously. If it arrives before onDestroy unregisters the receiver, the receiver probably refreshes the adapter and posts 4, as it would after any scan ends. That is harmless on a finishing activity. Cancelling discovery needs the same Bluetooth permissions the app already holds to start scans.

The class comment at the top describes the screen's behaviour, so I extend it to say that only the first pick counts and that every exit ends the scan session. I also update the comments on onItemClick and onKeyDown so they describe the new order.

A test should pin down a few things. Calling onItemClick twice with positions 0 and 1 leaves "bt_address" at row 0's address, and only one DiagnoseService start is recorded. After a row is picked, a click on the search button neither clears DeviceManager's list nor posts message 3. Pressing Back with discovery running leaves the shadow adapter no longer discovering and onKeyDown still returning true. Driving the activity to onStop while a progress dialog is showing leaves the dialog hidden.

@@ -5,8 +5,11 @@
  * unregisters. The reset button posts message 1 and runs BluetoothRestartTask on a new thread, and
  * the search button posts message 3, clears the device list and starts a scan. Picking a row
  * stores its address under "bt_address" and starts DiagnoseService; the Bluetooth connect methods
- * of BluetoothChatService read that key back. The static methods expose the private dialog,
- * adapter and handler to code outside the class.
+ * of BluetoothChatService read that key back. Only the first row picked counts, and once it is
+ * picked the buttons do nothing either. Every way out of the list (picking a row, Back, the
+ * screen leaving the foreground, destruction) ends the scan session: a running discovery is
+ * cancelled, queued progress messages are dropped and the progress dialog is hidden. The static
+ * methods expose the private dialog, adapter and handler to code outside the class.
  */
 package com.renvenix.golo.bluetooth.activity;
 
@@ -60,6 +63,11 @@
      * since unregistering a receiver that was never registered throws.
      */
     private BroadcastReceiver receiver = new DeviceFoundReceiver(this);
+    /**
+     * Set by the first row picked and never cleared, since the activity finishes right after.
+     * While it is set, further row clicks and both buttons are ignored.
+     */
+    private boolean deviceChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +101,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A scan should not keep the radio busy, nor a dialog stay up, once the list is no longer
+        // in front; devices found so far stay in the list for when the user comes back.
+        endScanSession();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is hidden before the window goes away, so it cannot leak past this screen.
+        endScanSession();
         super.onDestroy();
         unregisterReceiver(this.receiver);
     }
 
+    /**
+     * Ends the scan session this screen owns. A running discovery is cancelled, messages 1 and 3,
+     * which this screen posts before putting up the progress dialog, are dropped if still queued,
+     * and a showing dialog is hidden. Other messages are left to the handler. Safe to call more
+     * than once, since every exit path may reach it.
+     */
+    private void endScanSession() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(3);
+        dismissProgress(this);
+    }
+
     @Override
     public void onClick(View view) {
+        // Once a device is picked the connection is already on its way; a reset would pull the
+        // adapter from under it and a search would slow it, so both buttons are ignored.
+        if (this.deviceChosen) {
+            return;
+        }
         // Buttons are told apart by identity against the stored fields, so any other view routed
         // here does nothing.
         if (view == this.resetButton) {
@@ -119,8 +158,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Further row clicks are blocked while the service is started and the activity finishes.
+        // setClickable on the list does not reliably stop item clicks, so the flag is what keeps a
+        // second row, tapped before the activity finishes, from overwriting the address and
+        // starting the service again.
+        if (this.deviceChosen) {
+            return;
+        }
+        this.deviceChosen = true;
         this.listView.setClickable(false);
+        // Discovery competes with the connection DiagnoseService is about to open, so the scan
+        // session ends before the address is stored and the service starts.
+        endScanSession();
         PreferenceHelper.getInstance(this.context);
         // The row position indexes DeviceManager's list directly. getInstance with a context comes
         // before the static putString, the same order BluetoothChatService uses before getString
@@ -134,9 +182,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On Back the diagnose callback is told before the activity closes, and the event is
-        // consumed.
+        // On Back the scan session ends first, so no discovery or dialog outlives the screen; then
+        // the diagnose callback is told before the activity closes, and the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            endScanSession();
             DiagEnter.getInstance().getDiagCallBack().diagBackPressed();
             finish();
             return true;
